The SQL export checks in the ability jar tests can pass or fail for the wrong reasons. The zip is looked up under the date when it is read, not when the export ran, so an export made just before midnight is not found. A zip left by an earlier run on the same day also satisfies the content checks, even when the current export wrote nothing. The bare-service export's result code is not checked at all. Each export check should only pass on the zip that its own call wrote, whatever the time of day.

Today `exported(name)` builds the zip path from `bp.sql.export.path`, `dir_sql_download/`, the export name, a dash and `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The date is taken at the moment the test reads the zip. The action stamps its own date when it writes the file. The two moments are close together but they are not the same moment.

Take a run where `exportDomain` with FILE_NAME "one" starts at 23:59:59 on 5 March 2024 and the action names its file one-20240305.zip. If the read happens at 00:00:01, the present lines look for one-20240306.zip. The `ZipFile` constructor then fails on a missing file, and the test reports an error even though the export worked. The comment in `exported` even says so: "an export is only found on the day it was made". The code does not keep that promise, because it uses the day of the read.

The second weakness is the opposite one: a zip can be found that this run never wrote. The export names are fixed ("one", "many", "bare", "biz"), and the file only carries a day stamp. A second run of the class on the same day therefore finds the first run's zip already in place. If the action now returns code 1 but writes nothing, the `contains` checks still pass against the old content. In `aServiceWithoutExtensionsIsExportedWithItsTag` the gap is wider, because the `exportManyDomain` call's response is thrown away. Suppose a 10:00 run leaves bare-20240305.zip holding 'EXP_TAG', and an 11:00 run's export then fails with code 0. The present test still passes, since nothing looks at the code and the old zip has the tag.

Both problems come from one missing link: the check is not tied to the call it is meant to verify. I want each check to start from a known state just before its export call, and to look for the file under the day of that call.

I split the path building into its own helper, `exportZip(name, day)`. The stale file is then deleted and the written file found through the same rule, so two copies of the path format cannot drift apart. The format does not change: same directory, same `yyyyMMdd` pattern, same `.zip`. The format belongs to the action's output, and the test must follow it, not redefine it.

A second helper, `fresh(name)`, runs right before each export call. It takes the current `Date`, deletes the zip for that name and day if one exists, and returns that date. I do not ignore the boolean that `File.delete` returns. A file that cannot be removed would bring the stale-read problem back without any sign, so `fresh` asserts that the file is either absent or deleted, and names the path in the message. That makes the setup step part of the test's evidence.

`exported` then takes the date from `fresh` as a second argument. It first looks for the zip stamped with that day. If there is none, it tries the day of the read. In the midnight example, `fresh("one")` returns 23:59:59 on the 5th, so the first path tried is one-20240305.zip, which the action wrote. Had the action stamped the 6th, that first path would be missing, because `fresh` just deleted any old copy and this run wrote none. The fallback would then find one-20240306.zip. If neither exists, an assertion names the missing path, not a bare I/O error from `ZipFile`. This is the clearer failure.

Could the fallback pick up something stale? Only the day of the call is cleaned. A zip stamped with the next day could only be there if an earlier run had happened in the future, or the clock had been set back. I accept that and do not delete a second file just in case. Outside midnight both dates give the same path, so the fallback just opens the same missing file again and the assertion reports it.

I also thought about keeping the old file and checking `lastModified` against the call's start time. That depends on the timestamp granularity of the file system where `bp.sql.export.path` lives, and on the action's clock matching the test's clock to the second. Deleting beforehand needs neither, and it answers the question I actually have: did this call produce this file? I also thought about one wrapper that makes the export call and the cleanup together. But every other call in the file passes its parameters to `callJson` inline, and those request pairs stay easier to read where they are. So `fresh` is one extra line before each export, and the calls keep their present shape.

The checks keep their full strength. "one" must still carry 'JAR_EXT1' and 'hello', "many" still 'jardom', "biz" still 'EXP_BIZ', and "bare" still 'EXP_TAG'. The bare-service export also gains the result code assertion that the other exports already have, expecting "1" like its sibling `exportManyDomain` call in the domain test. The final `exportManyDomain` with FILE_NAME "none" checks only its code 0 and never opens a zip. It needs no cleanup, so I leave it alone and do not guess whether the action writes a file in that case.

Every caller of `exported` is in this file: the two exports in `domainJarIsUploadedConfirmedCollectedAndExported`, the bare-service test and `bizIdentifiersAreExported`. All of them move to the two-argument form with a date they got from `fresh`. The method is private, so nothing outside depends on its signature. `File`, `Date`, `SimpleDateFormat` and `assertTrue` are already imported, so no import changes.

Some comments become false and have to be fixed. The comment inside `exported` claims the lookup uses today's date. The file's opening comment should say that stale zips are cleared before each export. The comment above the domain exports should explain why `fresh` comes before each call. The Javadoc of `exported` needs to describe the new argument instead of "of today".

What the changed test now pins down is simple. The zip each check reads was written by the export call just before it. An export near midnight is found under whichever day the action stamped. The bare-service export must succeed before its content counts. A failing or silent export now shows up as a failed assertion naming the missing zip, and can no longer hide behind an older file.

@@ -3,7 +3,9 @@
  * jar() and sending them through the upload, confirm and collect calls. The results are then
  * checked on the FTP directories, on the waiting list and through RestTemplateClient lookups. The
  * export tests have the action write SQL zips, which exported() reads back from the
- * bp.sql.export.path directory. Within a test the steps depend on each other: ability JAR_ABI and
+ * bp.sql.export.path directory; fresh() removes a zip of the same name left earlier that day
+ * before each export, so only the zip of the call under test is read. Within a test the steps
+ * depend on each other: ability JAR_ABI and
  * domain jardom are uploaded, confirmed and collected again on top of earlier steps, so their
  * order matters.
  */
@@ -226,15 +228,18 @@
         domain = (Domain) RestTemplateClient.getOne(BmgControllerEnum.domain, "findByCodeOfDomain", code, Domain.class);
         assertEquals(ids, extensionIds(domain)); // collected again, the service keeps its extensions
 
-        // Each export writes a zip named after FILE_NAME, which exported() opens; both the
-        // JAR_EXT1 code and JAR_EXT2's text must appear quoted in the SQL.
+        // Each export writes a zip named after FILE_NAME, which exported() opens; fresh() first
+        // removes a zip an earlier run left under that name today, so only this call's output can
+        // pass. Both the JAR_EXT1 code and JAR_EXT2's text must appear quoted in the SQL.
+        Date oneDay = fresh("one");
         assertEquals("1", callJson(AbilityAction.class, "exportDomain", "FILE_NAME", "one", "DOMAIN_ID", "" + domain.getDomainId())
                 .getString("RESULT_CODE"));
-        String one = exported("one");
+        String one = exported("one", oneDay);
         assertTrue(one, one.contains("'JAR_EXT1'") && one.contains("'hello'")); // each kind of extension with its own columns
+        Date manyDay = fresh("many");
         assertEquals("1", callJson(AbilityAction.class, "exportManyDomain", "FILE_NAME", "many", "DOMAIN_IDS", "" + domain.getDomainId())
                 .getString("RESULT_CODE"));
-        assertTrue(exported("many").contains("'jardom'"));
+        assertTrue(exported("many", manyDay).contains("'jardom'"));
         // Without DOMAIN_IDS the many-domain export returns code 0.
         assertEquals("0", callJson(AbilityAction.class, "exportManyDomain", "FILE_NAME", "none").getString("RESULT_CODE"));
     }
@@ -251,9 +256,12 @@
                 Map.of("code", "EXP_TAG", "name", "t", "parentCatalogId", root));
         assertEquals("1", callJson(AbilityAction.class, "saveTag", "domainServiceId", "" + domain.getDomainServiceList().get(0).getDomainServiceId(),
                 "serviceCatalogId", "[" + tag + "]").getString("RESULT_CODE"));
-        // Even with no extension rows, the exported SQL must carry the service's tag code.
-        callJson(AbilityAction.class, "exportManyDomain", "FILE_NAME", "bare", "DOMAIN_IDS", domainId);
-        assertTrue(exported("bare").contains("'EXP_TAG'"));
+        // Even with no extension rows, the export must succeed and its SQL must carry the
+        // service's tag code.
+        Date bareDay = fresh("bare");
+        assertEquals("1", callJson(AbilityAction.class, "exportManyDomain", "FILE_NAME", "bare", "DOMAIN_IDS", domainId)
+                .getString("RESULT_CODE"));
+        assertTrue(exported("bare", bareDay).contains("'EXP_TAG'"));
     }
 
     /**
@@ -274,17 +282,44 @@
         // The identifier is saved through the metadata client; its returned id is the BIZ_IDS sent
         // to the export.
         String id = RestTemplateClient.mod(BmgControllerEnum.bizIdentifier, "saveBizIdentifier", biz);
+        Date bizDay = fresh("biz");
         assertEquals("1", callJson(AbilityAction.class, "exportManyBizIdentifier", "FILE_NAME", "biz", "BIZ_IDS", id)
                 .getString("RESULT_CODE"));
-        assertTrue(exported("biz").contains("'EXP_BIZ'"));
-    }
-
-    /** The SQL files of export {@code name} of today, one after the other. */
-    private static String exported(String name) throws Exception {
-        // The path is bp.sql.export.path plus dir_sql_download/, then the name, a dash and today's
-        // date as yyyyMMdd with .zip, so an export is only found on the day it was made.
-        File zip = new File(System.getProperty("bp.sql.export.path"), "dir_sql_download/" + name + "-"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip");
+        assertTrue(exported("biz", bizDay).contains("'EXP_BIZ'"));
+    }
+
+    /** Where the zip of export {@code name} stamped with {@code day} is written. */
+    private static File exportZip(String name, Date day) {
+        // The path is bp.sql.export.path plus dir_sql_download/, then the name, a dash and the
+        // date as yyyyMMdd with .zip.
+        return new File(System.getProperty("bp.sql.export.path"), "dir_sql_download/" + name + "-"
+                + new SimpleDateFormat("yyyyMMdd").format(day) + ".zip");
+    }
+
+    /**
+     * Removes the zip of export {@code name} that an earlier run may have left today and returns
+     * the moment just before the export call that follows, which exported() takes to find the zip.
+     */
+    private static Date fresh(String name) {
+        Date day = new Date();
+        File zip = exportZip(name, day);
+        // A stale zip that cannot be removed would let an export that wrote nothing pass.
+        assertTrue("cannot remove stale " + zip, !zip.exists() || zip.delete());
+        return day;
+    }
+
+    /**
+     * The SQL files of export {@code name} made by a call that started at {@code before}, one after
+     * the other.
+     */
+    private static String exported(String name, Date before) throws Exception {
+        // The zip carries the date the action stamped; a call begun just before midnight may have
+        // stamped either day, so the day of the call is tried first and the current day second.
+        File zip = exportZip(name, before);
+        if (!zip.exists()) {
+            zip = exportZip(name, new Date());
+        }
+        assertTrue("no export zip " + zip, zip.exists());
         StringBuilder sql = new StringBuilder();
         try (ZipFile file = new ZipFile(zip)) {
             // Every entry is appended as UTF-8 text in the zip's order, so callers only test with
